When the first portrait video is dragged up and let go before the drag is long enough to move on, it jumps back to its resting place in one step, and the position reported to the player side jumps with it. The item should glide back smoothly, with the reported position following it. A new drag, a list scroll or a jump to another video must take over at once, and nothing may keep moving after the view is gone. Once the item has settled, later scroll offsets should no longer include the abandoned drag distance.

The jump comes from resetScrollItem. It makes one scrollToPositionWithOffset(0, 0) call and one dispatchPosition call with 0f, both right inside the touch callback. During the drag the item follows the finger, so a cancelled drag is the only part of the gesture with no movement of its own. The item is simply somewhere else on the next layout, and whoever listens for positions gets the same step.

There is a second, quieter problem in the same path. The comment on yetScrollDy says it holds the drag distance at the final touch and is added to scrollY to give the reported offset. resetScrollItem puts the item at zero but leaves yetScrollDy alone. After a snap back, the next list scroll therefore starts from the old drag distance, although the list itself starts from zero.

Take an edgeDistance of 200 and a release at a touch_y of 150. Today the list goes to offset 0 at once, 0f is reported, and yetScrollDy stays at 150. If the list then scrolls by a dy of 30, onScrolled reports 180 for an item that has really moved 30. With the new lines the item travels from 150 to 0, every step is reported, and yetScrollDy ends at 0, so the same dy gives 30.

I want to animate the distance itself rather than the view. A ValueAnimator running from the drag distance to 0 lets every frame make the same pair of calls the reset makes today, with the remaining distance in place of zero. The last frame then lands on exactly the offset and position that the present code produces, only later. Animating the item's translation instead would leave the layout manager and the reported position disagreeing for the whole movement.

Using recyclerView.smoothScrollToPosition(0) is the other obvious candidate, and it would reuse onScrolled for reporting. I don't choose it because the drag offset is applied through the layout manager and takes effect only at the next layout, so the smooth scroll would begin from a position that is probably one touch event old. It would also hand timing to the scroller, and I want short drags to settle quickly.

Each frame also writes the remaining distance into yetScrollDy. That is what makes an interruption come out right. If a list scroll starts while 80 pixels remain, scrollY is still 0 and yetScrollDy is 80, so the first reported offset is 80 plus the real delta. Clearing yetScrollDy when the movement starts would be simpler, but it would make that case wrong by whatever distance was left.

The duration should follow the distance. I scale a maximum of 240 ms by distance over edgeDistance and hold the result between 80 and 240 ms. In the example, 150 of 200 gives 180 ms. A release at 10 computes to 12 ms, which would look like a jump, so it is raised to 80. The divisor is kept at 1 or more, so an edgeDistance that is still zero cannot cause a division error.

The starting distance differs between the two callers. An ordinary short release has just placed the item at minus touch_y, so touch_y cast to int is the right start; measuring the view there would give the previous layout. In the branch where the only feed item has reached the bottom, the handler returns before applying any offset, so touch_y can run far beyond what the list has moved. There I measure the top of item 0 instead. If item 0 is not laid out, the distance is 0 and the reset stays immediate, as it is now.

A distance of zero or less also skips the animation and applies the resting state directly. This covers a release at touch_y 0, which reaches the same reset today. If such a release arrives while an earlier movement is still running, the movement is stopped and the item goes straight to rest. That is the present behaviour and leaves nothing half finished, so I accept it.

The new risk is that something else moves the list while the animator is still pulling item 0 to its place. A new upward drag has to stop it first, which I do at the top of the touch_y > 0 branch, before the check for the single feed item. I don't stop it for every touch: a non-final event with touch_y 0 applies no offset, so stopping there would leave the item hanging partway.

List scrolling is caught in onScrolled, after the existing return for a dy of 0. That order matters, because the animator's own offset changes go through layout, and RecyclerView reports those as a zero delta, so the movement does not cancel itself. A finger on the list or a smooth scroll produces a real delta and stops it. The listener returns earlier for a fragment that is not current, but it is unlikely that the user is settling an item there.

A plain jump is different, since recyclerView.scrollToPosition also ends in a zero delta. In scrollToPos I therefore stop the movement explicitly in the branch where the target view is not laid out. I leave the mockScrollToPosition branch alone on purpose. Going by its name, it probably does not move the list, and stopping the settle there could strand item 0 between two positions. Whether the parent class scrolls the list by some other route still has to be checked.

onDestroyView needs the same stop. It already removes the touch observer before the super call so that no callback arrives late, and a running animator is one more source of such callbacks. Stopping it right after the observer is removed means no new settle can start in between. The class is only named from PortraitDetailFragment and PortraitPlayerMgr, as a class literal and in an instanceof test, so the changed private method signature affects neither.

A test should release at 150 with an edgeDistance of 200 and check that the reported positions never rise and finish at exactly 0, with yetScrollDy also 0. A second should begin a new drag midway and check that no further settle position arrives after it. Others worth having are a list scroll halfway through, where the first report equals the remaining distance plus dy, a release at touch_y 0, which must report 0 immediately, and a destroyed view, after which nothing more is dispatched.

@@ -9,9 +9,11 @@
  */
 package com.tencent.videolite.android.business.videodetail.portrait;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +86,22 @@
 
     /**
      * scrollY sums onScrolled deltas, and yetScrollDy holds the drag distance at a fraction100 ==
-     * 1 touch; their sum is the offset sent to PositionDispatcher.
+     * 1 touch, counting down to 0 while item 0 settles back; their sum is the offset sent to
+     * PositionDispatcher.
      */
     public int scrollY = 0;
     public int yetScrollDy = 0;
+
+    /**
+     * Bounds in milliseconds for the time item 0 takes to settle back after a short drag.
+     */
+    private static final long SETTLE_MIN_DURATION = 80;
+    private static final long SETTLE_MAX_DURATION = 240;
+
+    /**
+     * Moves item 0 back to its resting place; null when no settle was started or it was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Tag of the latest touch event, stored before any early return so later position dispatches
@@ -137,13 +151,16 @@
         scrollY = 0;
         yetScrollDy = 0;
         if (touch_y > 0) {
+            // The finger takes over from a settle that is still running.
+            cancelFirstItemSettle();
             // A positive drag cancels any long press before the list moves.
             EventBus.getDefault().post(new CancelLongPressEvent());
             // 只有一个feed且已滑到底部时，不再滑动列表
             if (hasOnlyOneFeedData()) {
                 if (hasScrollBottom()) {
                     if (fraction100 == 1) {
-                        resetScrollItem(tag);
+                        // The list stopped before the finger did, so touch_y is not its offset.
+                        resetScrollItem(tag, getFirstItemDistance());
                     }
                     return;
                 }
@@ -169,7 +186,7 @@
                 PlayerDispatcher.getInstance().dispatchFullscreen(false, false);
             } else {
                 // 滑动到一半复原ItemViews
-                resetScrollItem(tag);
+                resetScrollItem(tag, (int) touch_y);
             }
         }
     }
@@ -184,16 +201,71 @@
 
     /**
      * 滑动到中间返回时重置ItemView
+     * Item 0 glides from fromDistance to its resting place, and each step is reported.
      *
      * @param tag
-     */
-    private void resetScrollItem(int tag) {
+     * @param fromDistance how far item 0 is shifted up, in pixels
+     */
+    private void resetScrollItem(int tag, int fromDistance) {
+        cancelFirstItemSettle();
         // Returns quietly if the layout manager is not set, so nothing is dispatched in that case.
         if (portraitLayoutManager == null) {
             return;
         }
-        portraitLayoutManager.scrollToPositionWithOffset(0, 0);
-        PositionDispatcher.getInstance().dispatchPosition(tag, 0f, 0f, true);
+        // With no distance to cover, the resting state is applied at once.
+        if (fromDistance <= 0) {
+            applySettleDistance(tag, 0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(fromDistance, 0);
+        settleAnimator.setDuration(getSettleDuration(fromDistance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettleDistance(tag, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Places item 0 at the remaining distance and reports it. yetScrollDy follows along, so a
+     * scroll that interrupts the settle keeps counting from where the item really is.
+     */
+    private void applySettleDistance(int tag, int distance) {
+        yetScrollDy = distance;
+        portraitLayoutManager.scrollToPositionWithOffset(0, -distance);
+        PositionDispatcher.getInstance().dispatchPosition(tag, 0f, distance, true);
+    }
+
+    /**
+     * Scales the time with the distance, e.g. 150 px with edgeDistance 200 gives 180 ms.
+     */
+    private long getSettleDuration(int fromDistance) {
+        long duration = SETTLE_MAX_DURATION * fromDistance / Math.max(1, edgeDistance);
+        return Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+    }
+
+    /**
+     * Distance item 0 is currently shifted up, or 0 when it is not laid out.
+     */
+    private int getFirstItemDistance() {
+        if (portraitLayoutManager == null) {
+            return 0;
+        }
+        View firstItem = portraitLayoutManager.findViewByPosition(0);
+        return firstItem == null ? 0 : -firstItem.getTop();
+    }
+
+    /**
+     * Stops a running settle where it is; whoever calls this moves the list from there.
+     */
+    private void cancelFirstItemSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -283,6 +355,7 @@
         // Unregistered before super tears the view down, so no touch callback reaches recyclerView
         // after the view is gone.
         TouchEventSubject.getInstance().unregisterObserver(iScrollListener);
+        cancelFirstItemSettle();
         super.onDestroyView();
     }
 
@@ -312,6 +385,9 @@
                 if (dy == 0) {
                     return;
                 }
+                // A real scroll takes over from the settle, whose own offset changes arrive here
+                // with a zero delta.
+                cancelFirstItemSettle();
                 // Before the first item is released, each dy is added and scrollY + yetScrollDy is
                 // reported, e.g. yetScrollDy 250 plus deltas 40 and 30 gives 320. After release
                 // scrollY just stays at 0.
@@ -735,6 +811,8 @@
             // manager's init state is reset before a plain jump.
             View view = portraitLayoutManager.findViewByPosition(position);
             if (view == null) {
+                // The jump reports no delta to onScrolled, so the settle is stopped here.
+                cancelFirstItemSettle();
                 portraitLayoutManager.resetInit();
                 recyclerView.scrollToPosition(position);
             } else {
